The screen that edits the weekly time window spells out its seven weekdays by hand every time it touches them: looking up the boxes, ticking them from the incoming value, attaching listeners, building the returned value, and counting what is still ticked. Each step repeats the same lines seven times, so one mistyped digit or skipped day would quietly return the wrong weekdays. Rework the weekday handling so that the link between a box and its day digit is stated once and every step follows it. Users and callers must notice no difference, including the rule that one day always stays ticked.

The weekday part of this screen is one idea written out as seven copies. There are seven fields, `weekCheckBox1` to `weekCheckBox7`, and every operation on them names each one in turn. The thing that matters, that box 1 stands for digit 0 and box 7 for digit 6, is never stated in one place. It can only be inferred from matching up pairs of numbers that differ by one.

That off-by-one pairing appears in two places that have to agree. On the way in, `weekCheckBox1.setChecked(weeks.contains("0"))` and its siblings tie a box to a digit as a string. On the way out, the save code ties the same box to the same digit as an integer passed to `append`. If one of the fourteen numbers were wrong, the code would still compile and the screen would still look reasonable, but the weekdays handed back would not be the ones ticked.

The present pairs are all correct, so this is not a wrong result to repair. The weakness is that correctness rests on reading about a hundred near-identical lines with care. The count in `WeekCheckChangeListener` has the same shape: leaving a box out there would make the last-day rule fire while that day is still ticked.

What I want is a single ordered list of the seven view ids, where the position is the day digit, and a matching array of the boxes themselves. Then the fill, the save and the last-day check are each a loop over that list, and none of them mentions a particular day. I keep the ids in `WEEK_CHECKBOX_IDS` beside the extra names, since together they describe what the weeks value means, and the boxes in `weekCheckBoxes`.

One alternative is to walk the children of `weekLayout` and take each `CheckBox` found there. That avoids a list of ids, but it makes the day digit depend on how the layout nests and orders its children, which the Java code does not control. Another is to compute the ids by adding to the first one, which relies on resource numbering that nobody promises. An explicit list of seven ids is longer than either and has neither problem.

Taking the value in, suppose `weeks` is "0,2,6". The present lines ask seven separate `contains` questions and tick boxes 1, 3 and 7. The loop asks the same questions with `String.valueOf(day)` for day 0 to 6, gets true for 0, 2 and 6, and ticks the entries at those positions, which are again boxes 1, 3 and 7. I keep `contains` rather than splitting on commas on purpose: a string such as "026" ticks the same three boxes today, and a stricter parser would change that.

Giving the value back, suppose boxes 2 and 5 are ticked. The present code skips box 1, appends 1, later sees a non-empty buffer, appends a comma and then 4, so the result is "1,4". The new `formatCheckedWeeks` visits positions 0 to 6, finds 1 and 4 ticked and yields the same "1,4". The digits come out in ascending order because the loop runs in ascending order.

The first day is the only one written differently today: its branch appends 0 without testing whether a comma is needed. In the loop it goes through the same test as the others. The buffer is always empty at that point, so the test is false and no comma is written. With only box 1 ticked, both forms return "0"; with all seven ticked, both return "0,1,2,3,4,5,6".

The listener can lose its state. Today each of the seven instances is built with the box it is attached to, only so that it can tick that box again. The framework already passes the changed button to `onCheckedChanged`, and since each listener is set on exactly the box it was given, that argument and the stored field are always the same object. One stateless listener shared by all boxes is therefore enough, and the constructor goes.

The last-day rule needs only to know whether any box is ticked, not how many. The present code counts all seven and compares the total with 0. The new one returns as soon as it meets a ticked box and otherwise ticks the changed box again. If only box 4 is ticked and the user clears it, today's count is 0 and box 4 is ticked again; in the loop no box reports being ticked, and box 4, which arrives as the argument, is ticked again. If box 2 is also ticked, the count is 1 today and the loop returns at position 1, so box 4 stays cleared in both.

Ordering in the fill step deserves care. Today all boxes are ticked from the incoming string before any listener is attached, so the initial ticking never triggers the last-day rule. In the loop, each box gets its listener only after its own state has been set. A listener responds only to the box it is set on, so setting a later box does not call it for an earlier one. The same silence during setup holds, and the rule never runs against a half-filled array.

Two odd inputs keep their present outcome. An empty weeks string leaves every box clear, because the rule only reacts to a change, and saving straight away returns an empty string as it does now. A missing weeks value still fails at the first `contains` call. I leave both alone: choosing a default set of days is a decision about the product, and callers should see exactly what they see today.

The result still goes out under `EXTRA_WEEKS` as a comma-separated string of digits, so whatever stores or forwards that value needs no attention. The fields being replaced are private, so no other class can name them directly. The comment at the top of the class gains a sentence about the array, because the link between position and digit is now the fact a reader needs first.

A test should pin down the round trip, since that is where the two halves of the mapping meet. Opening with "0,2,6" and saving untouched should return "0,2,6", and each single digit from 0 to 6 should tick exactly its own box and come back as itself, which catches any id listed out of order. A second case should clear the only ticked box and find it ticked again, and a third should clear one of two ticked boxes and find it stays cleared. Opening with digits out of order, such as "6,0", should return "0,6", as it does today.

@@ -5,7 +5,8 @@
  * WheelValueChangeListener stores each wheel change in the selected fields and pulls the end
  * wheels forward in some cases where the end would be before the start. WheelScrollUpdateListener
  * redraws the two time labels from those fields once a scroll ends. WeekCheckChangeListener keeps
- * at least one day checked.
+ * at least one day checked. The day checkboxes sit in one array, and a box's index there is its
+ * day digit in the weeks extra.
  */
 package com.android.activity;
 
@@ -35,7 +36,10 @@
      * scroll ends.
      */
     private int selectedStartHour, selectedStartMinute, selectedEndHour, selectedEndMinute;
-    private CheckBox weekCheckBox1, weekCheckBox2, weekCheckBox3, weekCheckBox4, weekCheckBox5, weekCheckBox6, weekCheckBox7;
+    /**
+     * The seven day boxes in the order of WEEK_CHECKBOX_IDS; the index is the day digit, 0 to 6.
+     */
+    private CheckBox[] weekCheckBoxes;
     private LinearLayout weekLayout;
     private ImageView goToWeekButton, goToTimeButton;
     private View timeWheelLayout;
@@ -55,29 +59,17 @@
         // The weekdays arrive as a string of digits 0 to 6.
         String weeks = data.getStringExtra(EXTRA_WEEKS);
         weekLayout = (LinearLayout) findViewById(R.id.time_week_layout);
-        weekCheckBox1 = (CheckBox) findViewById(R.id.time_week_checkbox1);
-        weekCheckBox2 = (CheckBox) findViewById(R.id.time_week_checkbox2);
-        weekCheckBox3 = (CheckBox) findViewById(R.id.time_week_checkbox3);
-        weekCheckBox4 = (CheckBox) findViewById(R.id.time_week_checkbox4);
-        weekCheckBox5 = (CheckBox) findViewById(R.id.time_week_checkbox5);
-        weekCheckBox6 = (CheckBox) findViewById(R.id.time_week_checkbox6);
-        weekCheckBox7 = (CheckBox) findViewById(R.id.time_week_checkbox7);
-        // Each box is checked when its digit appears anywhere in the string. For example, "0,2,6"
-        // checks boxes 1, 3 and 7.
-        weekCheckBox1.setChecked(weeks.contains("0"));
-        weekCheckBox2.setChecked(weeks.contains("1"));
-        weekCheckBox3.setChecked(weeks.contains("2"));
-        weekCheckBox4.setChecked(weeks.contains("3"));
-        weekCheckBox5.setChecked(weeks.contains("4"));
-        weekCheckBox6.setChecked(weeks.contains("5"));
-        weekCheckBox7.setChecked(weeks.contains("6"));
-        weekCheckBox1.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox1));
-        weekCheckBox2.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox2));
-        weekCheckBox3.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox3));
-        weekCheckBox4.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox4));
-        weekCheckBox5.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox5));
-        weekCheckBox6.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox6));
-        weekCheckBox7.setOnCheckedChangeListener(new WeekCheckChangeListener(weekCheckBox7));
+        weekCheckBoxes = new CheckBox[WEEK_CHECKBOX_IDS.length];
+        WeekCheckChangeListener weekListener = new WeekCheckChangeListener();
+        for (int day = 0; day < WEEK_CHECKBOX_IDS.length; day++) {
+            CheckBox checkBox = (CheckBox) findViewById(WEEK_CHECKBOX_IDS[day]);
+            weekCheckBoxes[day] = checkBox;
+            // Each box is checked when its digit appears anywhere in the string. For example,
+            // "0,2,6" checks boxes 1, 3 and 7.
+            checkBox.setChecked(weeks.contains(String.valueOf(day)));
+            // Attached after the initial state is set, so filling the boxes never triggers it.
+            checkBox.setOnCheckedChangeListener(weekListener);
+        }
         // A missing time extra defaults to 0, which shows as "00".
         int startHour = data.getIntExtra(EXTRA_START_HOUR, 0);
         int startMinute = data.getIntExtra(EXTRA_START_MINUTE, 0);
@@ -174,49 +166,7 @@
 
     private void saveAndFinish() {
         Intent data = new Intent();
-        // Builds the checked day indices in ascending order, comma-separated. For example, boxes 2
-        // and 5 give "1,4".
-        StringBuilder weeksBuffer = new StringBuilder();
-        if (weekCheckBox1.isChecked()) {
-            weeksBuffer.append(0);
-        }
-        if (weekCheckBox2.isChecked()) {
-            if (weeksBuffer.length() > 0) {
-                weeksBuffer.append(",");
-            }
-            weeksBuffer.append(1);
-        }
-        if (weekCheckBox3.isChecked()) {
-            if (weeksBuffer.length() > 0) {
-                weeksBuffer.append(",");
-            }
-            weeksBuffer.append(2);
-        }
-        if (weekCheckBox4.isChecked()) {
-            if (weeksBuffer.length() > 0) {
-                weeksBuffer.append(",");
-            }
-            weeksBuffer.append(3);
-        }
-        if (weekCheckBox5.isChecked()) {
-            if (weeksBuffer.length() > 0) {
-                weeksBuffer.append(",");
-            }
-            weeksBuffer.append(4);
-        }
-        if (weekCheckBox6.isChecked()) {
-            if (weeksBuffer.length() > 0) {
-                weeksBuffer.append(",");
-            }
-            weeksBuffer.append(5);
-        }
-        if (weekCheckBox7.isChecked()) {
-            if (weeksBuffer.length() > 0) {
-                weeksBuffer.append(",");
-            }
-            weeksBuffer.append(6);
-        }
-        data.putExtra(EXTRA_WEEKS, weeksBuffer.toString());
+        data.putExtra(EXTRA_WEEKS, formatCheckedWeeks());
         int startHour = startHourWheel.getCurrentItem();
         int startMinute = startMinuteWheel.getCurrentItem();
         int endHour = endHourWheel.getCurrentItem();
@@ -274,6 +224,21 @@
         }
     }
 
+    private String formatCheckedWeeks() {
+        // Builds the checked day indices in ascending order, comma-separated. For example, boxes 2
+        // and 5 give "1,4".
+        StringBuilder weeksBuffer = new StringBuilder();
+        for (int day = 0; day < weekCheckBoxes.length; day++) {
+            if (weekCheckBoxes[day].isChecked()) {
+                if (weeksBuffer.length() > 0) {
+                    weeksBuffer.append(",");
+                }
+                weeksBuffer.append(day);
+            }
+        }
+        return weeksBuffer.toString();
+    }
+
     private String formatTime(int time) {
         // Zero-pads to two digits, for example 5 gives "05".
         return String.format("%02d", time);
@@ -296,46 +261,17 @@
     }
 
     private class WeekCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-        /**
-         * The box this listener is attached to; it is re-checked if its change left no day
-         * selected.
-         */
-        private CheckBox checkBox;
-
-        WeekCheckChangeListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-            // Counts all seven boxes after the change.
-            int checkCount = 0;
-            if (weekCheckBox1.isChecked()) {
-                checkCount++;
-            }
-            if (weekCheckBox2.isChecked()) {
-                checkCount++;
-            }
-            if (weekCheckBox3.isChecked()) {
-                checkCount++;
-            }
-            if (weekCheckBox4.isChecked()) {
-                checkCount++;
-            }
-            if (weekCheckBox5.isChecked()) {
-                checkCount++;
-            }
-            if (weekCheckBox6.isChecked()) {
-                checkCount++;
-            }
-            if (weekCheckBox7.isChecked()) {
-                checkCount++;
-            }
-            // Unchecking the last checked day immediately checks it again, so the saved weeks
-            // string always has at least one day.
-            if (checkCount == 0) {
-                checkBox.setChecked(true);
-            }
+        @Override
+        public void onCheckedChanged(CompoundButton changedBox, boolean isChecked) {
+            // Nothing to do while any day is still checked after the change.
+            for (CheckBox checkBox : weekCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    return;
+                }
+            }
+            // Unchecking the last checked day immediately checks it again, so a change never
+            // leaves the weeks string without a day.
+            changedBox.setChecked(true);
         }
 
     }
@@ -346,4 +282,17 @@
     public static final String EXTRA_END_HOUR = "end_hour";
     public static final String EXTRA_END_MINUTE = "end_minute";
 
+    /**
+     * The day checkboxes in day order; the position of an id is its digit in EXTRA_WEEKS.
+     */
+    private static final int[] WEEK_CHECKBOX_IDS = {
+            R.id.time_week_checkbox1,
+            R.id.time_week_checkbox2,
+            R.id.time_week_checkbox3,
+            R.id.time_week_checkbox4,
+            R.id.time_week_checkbox5,
+            R.id.time_week_checkbox6,
+            R.id.time_week_checkbox7
+    };
+
 }
